The download poller can treat a download as over when it is not. It stops as soon as the byte counts work out at 100 percent, even if the download manager still reports the download as running, and for files of 2 GB and more the counts themselves can be wrong. The final step may then start on an unfinished file. Polling should end only when the download has succeeded, failed or disappeared. The dialog should show at most 99 until the download has succeeded, also when it fails, and large files should get correct percentages.

The loop has two independent ways of deciding that a download is over while its row still exists. One is the status column, where successful or failed clears `polling`. The other is the arithmetic: if `percent == 100`, `polling` is cleared as well, whatever the status says. The header comment describes both, and says that a final TaskRunnable is posted once the loop stops. So whichever of the two ends the loop also triggers that last step.

The second way is the weak one. Having received every byte is not the same as having finished: the download manager keeps a separate status precisely because a row can be complete in bytes and still be running while the file is finalised. Take a row with 2048 of 2048 bytes and a running status. Today the percentage is 204800 / 2048 = 100, that is posted, and `polling` becomes false although the status check just below would have let the loop continue. The final task is then queued against a download that has not been declared successful, and may yet fail.

The same early stop has a second cause, in how the counts are read. Both size columns go through `getInt`, while the values behind them are 64-bit. For a file of 5368709120 bytes the total wraps to 1073741824. When 1073741824 bytes have arrived, the two ints are equal, the percentage comes out at 100 and the loop stops with a fifth of the file on disk. A total of 3221225472 fails differently: it wraps to -1073741824, the `totalSize > 0` check rejects it, and no progress is posted at all. Multiplying by `100L` does not help, since the damage is done before the multiplication.

I therefore want the status to be the only thing that ends polling for an existing row, and the byte counts to serve the display alone. Dropping the 100 percent stop achieves the first part. Reading both columns with `getLong` makes the display right: the 5368709120-byte example at 1073741824 bytes gives 107374182400 / 5368709120 = 20. Products of this size are far inside the range of a long, so the formula itself can stay as it is.

Keeping the early stop but requiring a successful status alongside it would be redundant, because the existing status check already stops the loop in that case. Waiting a little longer after reaching 100 would only guess at how long finalising takes. The row already carries the answer, and it is read on every pass, so using it costs nothing extra.

One consequence needs care. Once the loop continues past full byte counts, the dialog could sit at 100 for several passes while the download is still being finished, which tells the user something untrue. So I cap the percentage at 99 unless the status is successful. That means the status has to be read before the percentage is computed, and all three values come from the same cursor row, so they describe the same moment. The calculation and the cap belong together in one small helper, with the limit as a named constant beside the fields.

With that in place, the 2048 of 2048 row with a running status posts 99 and keeps polling. If the next pass finds it successful, it posts 100 and stops. If it finds it failed, it posts 99 and stops, where today it posts 100. Ordinary progress is unaffected: 512 of 2048 is still 25, whatever the status. An unknown total, zero or negative, still skips the update, and the status alone ends such a download, as it already does.

The loop can now run longer than before, because a row with all its bytes but a pending, running or paused status is polled every 500 ms until it settles. I accept that, since the same is already true of every row below 100 percent. Failure still leads to the final task just as the header comment says; whether that task should treat failure differently is probably a question for TaskRunnable and not for this loop. The caller starts the poller on its own thread with an id, a manager, a screen and a dialog, and none of that changes. The header comment does have to change, since it lists the percentage among the stop conditions.

A test should feed rows through a fake cursor and pin down four things: full bytes with a running status post 99 and lead to another query; full bytes with a successful status post 100 and end the loop; full bytes with a failed status post 99 and end it; and the 5368709120-byte total at 1073741824 bytes posts 20 and continues. The last case must use a cursor whose `getInt` truncates as the platform's does, otherwise it would fail against the present code for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Polls the download manager every 500 ms for one download id, turning the byte counts into a
  * percentage. Each percentage is posted to the UI thread through ScreenHome.runOnUiThread,
- * together with the shared progress dialog. The loop stops when the row disappears, when the
- * status is successful or failed, or when the percentage reaches 100. A final TaskRunnable is then
- * posted with the same dialog and screen.
+ * together with the shared progress dialog. The percentage stays at 99 or below until the status
+ * is successful, because the download manager can still be finishing a download whose bytes have
+ * all arrived. The loop stops when the row disappears or when the status is successful or failed;
+ * the byte counts never stop it. A final TaskRunnable is then posted with the same dialog and
+ * screen.
  */
 package app.bidding;
 
@@ -17,6 +19,9 @@
 import com.app.newbalaji777.matka.ScreenHome;
 
 public final class DownloadProgressPoller implements Runnable {
+    // The highest percentage posted while the status is anything other than successful.
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public final long downloadId;
     public final DownloadManager downloadManager;
     public final ProgressDialog progressDialog;
@@ -40,20 +45,20 @@
                 // the end of that pass.
                 Cursor cursor = this.downloadManager.query(query);
                 if (cursor.moveToFirst()) {
-                    int bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The status is read first because the percentage depends on it.
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // The size columns hold 64-bit values. Read as int, a size of 2 GB or more would
+                    // wrap and give a wrong percentage or none at all.
+                    long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     // The total can be zero or negative before the size is known, so the update is
                     // skipped instead of dividing by it.
                     if (totalSize > 0) {
-                        // Multiplying by 100L keeps the product in long range. For example, 512 of
-                        // 2048 bytes gives 51200 / 2048 = 25.
-                        int percent = (int) ((bytesSoFar * 100L) / totalSize);
+                        int percent = percentOf(bytesSoFar, totalSize, status);
                         this.home.runOnUiThread(new ProgressUpdateRunnable(percent, 2, this.progressDialog));
-                        if (percent == 100) {
-                            polling = false;
-                        }
                     }
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // Only the status tells whether the download is over. A row can hold all of its
+                    // bytes and still be running, and the final task must not start before it ends.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         polling = false;
                     }
@@ -75,6 +80,17 @@
         }
     }
 
+    // Turns the byte counts into a percentage. For example, 512 of 2048 bytes gives
+    // 51200 / 2048 = 25. Full byte counts give 100 only once the status is successful; until then
+    // the result is held at MAX_UNFINISHED_PERCENT. The total must be greater than zero.
+    private static int percentOf(long bytesSoFar, long totalSize, int status) {
+        int percent = (int) ((bytesSoFar * 100L) / totalSize);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return percent;
+        }
+        return Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
